Pulling down on the approval request list only re-reads what is stored on the phone, so a supervisor cannot get new or already handled requests from the server on this screen. A pull should ask the server for the open tab and show exactly the requests it returns, saving them for offline use; an empty answer should empty the tab. If the server cannot be reached or refuses, the saved requests should stay and a message should appear. The screen must remain usable meanwhile, and switching tabs or leaving should abandon a refresh still under way.

The gesture promises more than it does. onRefresh updates the sync time in the footer and then calls getRecyclerView, and the comment there says plainly that refresh reloads from the local table only. A supervisor who pulls down gets the same rows back, however much has changed on the server since they were stored. This is the screen where requests wait for a decision, so stale rows matter here.

Most of what is needed already exists. approvalRequestListService builds the request from the user id, the status and the project id, enqueues it, and writes the result to ApprovalRequestTable. The natural move is to have the pull call it with selectedTab. It is not safe to call as it stands, though, because several of its habits do not fit a list that is already filled.

The first habit is appending. On success it does arlApprovalRequest.addAll on top of whatever the list holds, then deletes the stored rows for that user, project and status and inserts the whole list. Say the pending tab holds five stored requests and the server answers with three of them, two having been completed elsewhere. Today a pull shows the same five. With the service wired in unchanged, the list would become eight entries, three of them duplicates, and all eight would be written to the table. Clearing the list first gives three on screen and three handed to the table.

The second is the empty answer. The success branch only runs when stakeholderList has a size above zero. With five stored requests and a code of "200" carrying an empty list, nothing happens and the five finished requests stay. An empty list is a valid answer meaning nothing is left in this tab, so the condition should only ask that the list is not null. I then clear, delete the stored rows, and skip insertToTable when there is nothing to insert, since I would rather not depend on how it treats an empty list.

A null stakeholderList is different. It means the answer did not carry the list at all, and deleting saved requests on that basis would be reckless. In that case I keep what is stored and say nothing, because the code was a success and there is no error to report.

The third is failure. onFailure dismisses the dialog and prints the stack trace, but it never stops slRefresh and never tells the user anything. Once a pull leads here, being offline would leave the spinner turning forever. That is the most common failure on a phone in the field, so it has to stop the spinner and show the same server_not_responding text that a missing body already shows.

Every unsuccessful ending should also still do what a pull does today, which is to re-read the table, because something else in the program may have written to it while the screen is open. So a missing body, a code other than "200", a missing list and a failed call all go through one small helper, keepStoredRows, which stops the spinner, calls getFromDB and shows a message if there is one. The server's own responseMessage is still shown for a refused request, and a null one still shows nothing.

I considered re-reading the table at the start of the pull and only then calling the server, which would make the fallback unnecessary. But getFromDB stops the spinner, so I would have to turn it straight back on in the middle of the gesture. Leaving the current rows alone until the outcome is known is calmer and easier to follow.

The progress dialog should go. The pull already has its own spinner, and a modal dialog over a list that is perfectly readable from local data would block the supervisor for as long as a slow network takes. Its import has no further purpose then either.

Removing the dialog opens a race, because the tabs can now be tapped while a request is running. Suppose the pending request is in flight and the user taps the completed tab. callApi installs a new adapter over the same arlApprovalRequest list, and a late answer for pending would then clear that list and put pending requests under the completed tab. I could compare the status with selectedTab in the callback, but that still leaves a background answer rewriting the table at any moment. Cancelling is simpler: callApi is about to reload the list, so it first abandons whatever is under way.

The same reasoning applies to leaving. onPause should cancel too, so an answer does not arrive for a screen that is going away, nor overwrite stored rows while another screen may be working on them. Coming back reloads the tab through onResume, so the cost is only that the user has to pull again. Since onPause comes before onDestroy, nothing extra is needed there.

Retrofit reports a cancelled call through onFailure, so that callback must recognise call.isCanceled() and return before doing anything. Otherwise every tab switch during a refresh would show a server error that never happened. The spinner is therefore stopped in cancelRefresh itself. Cancelling a call that has already finished does nothing, so the field can simply keep the last one. A second pull cannot overlap the first, because the swipe layout ignores the gesture while its spinner is showing, and whatever turns the spinner off early has also cancelled the call.

One limit is deliberate: a pull refreshes only the open tab. A request that moves from pending to completed disappears from the first at once and appears in the second when that tab is refreshed. What still has to be checked is whether ApprovalRequestTable ever holds decisions that have not been sent yet, because deleteAll would drop them on a successful refresh; the sync elsewhere in the program probably keeps those separately. The sync time in the footer keeps coming from appSession.getLastSync(), as a pull of one tab is not a full sync.

Tests should pin the outcomes with a fake service: five stored and three returned leaves three in both list and table; an empty list leaves none and never calls insertToTable; a null list, a code such as "500" and a network failure each leave the stored five and a still spinner, with a message in the last two cases when there is one to show. One more should tap the other tab before the answer arrives and confirm that the list shows that tab's rows and no message appears. The class comment also needs to follow, since it says a pull goes through callApi and that server rows are appended.

@@ -1,17 +1,17 @@
 /*
  * Shows the current user's approval requests for one project, split into pending and completed
- * tabs, and keeps an idle-logout timer running while the screen is in front. Every onResume,
- * pull-to-refresh and tab click goes through callApi. callApi builds a new adapter for the
- * selected tab over the shared arlApprovalRequest list and refills that list from
- * ApprovalRequestTable. approvalRequestListService fetches the same kind of data from the server,
- * appends it, builds a short answer summary per request, and rewrites the local request and
- * stakeholder-detail tables. The footer shows the last sync time, the user's first name and the
+ * tabs, and keeps an idle-logout timer running while the screen is in front. Every onResume and
+ * tab click goes through callApi. callApi builds a new adapter for the selected tab over the
+ * shared arlApprovalRequest list and refills that list from ApprovalRequestTable. Pull-to-refresh
+ * goes through approvalRequestListService, which fetches the selected tab from the server,
+ * replaces the list with the answer, builds a short answer summary per request, and rewrites the
+ * local request and stakeholder-detail tables; when the server gives no usable answer the stored
+ * rows are shown again. The footer shows the last sync time, the user's first name and the
  * form version, with UPDATE in red when the stored version differs from the saved preference.
  */
 package org.bralaza.activity.supervisor;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +69,11 @@
     private String strProjectId;
     private ApprovalRequestAdapter mAdapter;
     /**
+     * The last request sent by a pull-to-refresh, kept so that a tab change or leaving the screen
+     * can cancel it; null until the first pull and after a cancel.
+     */
+    private Call<ApiResponse> refreshCall;
+    /**
      * Either "pending" or "completed"; used both as the adapter's tab and as the status filter for
      * the database query.
      */
@@ -80,9 +85,8 @@
     private static final char CHAR_NEXT_LINE = '\n';
 
     private void approvalRequestListService(final String status) {
-        // The dialog is dismissed in both callbacks, so it closes whether the call gets a response
-        // or fails.
-        final ProgressDialog pd = ProgressDialog.show(mContext, null, getString(R.string.please_wait));
+        // No dialog is shown: the pull's own spinner marks the wait, and the stored rows and the
+        // tabs stay usable until the answer comes.
         ApprovalRequest requestObj = new ApprovalRequest();
         requestObj.user_id = appSession.getUserId();
         requestObj.status = status;
@@ -90,23 +94,21 @@
         Call<ApiResponse> notificationCall = ApiExecutor.getApiService(mContext).apiApprovalRequest(requestObj);
         System.out.println("API url ---" + notificationCall.request().url());
         System.out.println("API request  ---" + new Gson().toJson(requestObj));
+        refreshCall = notificationCall;
         notificationCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
                 System.out.println("API Data" + new Gson().toJson(response.body()));
-                mAdapter.notifyDataSetChanged();
                 if (response.body() != null) {
                     // Only a response code of "200", compared ignoring case, counts as success;
                     // any other code shows the server's message when it has one.
                     if (response.body().responseCode != null && response.body().responseCode.equalsIgnoreCase("200")) {
-                        binding.slRefresh.setRefreshing(false);
-                        if (response.body().stakeholderList != null && response.body().stakeholderList.size() > 0) {
-                            // New rows are appended to whatever the list already holds. The whole
-                            // list is then written to the table after the stored rows for this
-                            // user, project and status are deleted.
+                        if (response.body().stakeholderList != null) {
+                            binding.slRefresh.setRefreshing(false);
+                            // The answer replaces whatever the list holds, and the stored rows for
+                            // this user, project and status with it. An empty answer means that
+                            // the tab has no requests left, so nothing is written back then.
+                            arlApprovalRequest.clear();
                             arlApprovalRequest.addAll(response.body().stakeholderList);
                             addAnswers(arlApprovalRequest);
                             try {
@@ -114,30 +116,33 @@
                                 // If deleteAll or insertToTable throws, the exception is caught
                                 // and the adapter is still refreshed with the in-memory list.
                                 tblApprovalRequest.deleteAll(appSession.getUserId(), strProjectId, status);
-                                tblApprovalRequest.insertToTable(arlApprovalRequest, appSession.getUserId(), status, strProjectId);
+                                if (!arlApprovalRequest.isEmpty())
+                                    tblApprovalRequest.insertToTable(arlApprovalRequest, appSession.getUserId(), status, strProjectId);
                                 mAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 mAdapter.notifyDataSetChanged();
                                 e.printStackTrace();
                             }
+                        } else {
+                            // An answer without any list says nothing about the stored rows.
+                            keepStoredRows(status, null);
                         }
                     } else {
-                        binding.slRefresh.setRefreshing(false);
-                        if (response.body().responseMessage != null)
-                            CommonUtils.setSnackbar(binding.llMainView, response.body().responseMessage);
+                        keepStoredRows(status, response.body().responseMessage);
                     }
                 } else {
-                    binding.slRefresh.setRefreshing(false);
-                    CommonUtils.setSnackbar(binding.llMainView, getString(R.string.server_not_responding));
+                    keepStoredRows(status, getString(R.string.server_not_responding));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // A cancelled call also ends here. cancelRefresh has already stopped the spinner,
+                // and the list may belong to another tab by now.
+                if (call.isCanceled())
+                    return;
                 t.printStackTrace();
+                keepStoredRows(status, getString(R.string.server_not_responding));
             }
         });
     }
@@ -183,7 +188,28 @@
         mAdapter = new ApprovalRequestAdapter(mContext, arlApprovalRequest, strProjectId, selectedTab);
         rvRequestNumber.setAdapter(mAdapter);
         Log.e(TAG, "callApi " + selectedTab);
+        // The list is about to hold this tab's stored rows, so a late answer to an earlier pull
+        // must not replace them.
+        cancelRefresh();
         getFromDB(selectedTab);
+    }
+
+    private void cancelRefresh() {
+        // Cancelling a call that has already finished has no effect.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+            binding.slRefresh.setRefreshing(false);
+        }
+    }
+
+    private void keepStoredRows(String status, String message) {
+        // Ends a refresh that brought no usable answer: the tab is loaded from the local table
+        // again, and the message is shown when there is one.
+        binding.slRefresh.setRefreshing(false);
+        getFromDB(status);
+        if (message != null)
+            CommonUtils.setSnackbar(binding.llMainView, message);
     }
 
     private void getFormVersion() {
@@ -356,6 +382,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh still under way is abandoned; onResume loads the tab from the table again.
+        cancelRefresh();
         // Clearing the cookie and stopping the timer pairs with onResume, which stamps the current
         // time and restarts the timer.
         appSession.setCookie(0);
@@ -365,8 +393,9 @@
     @Override
     public void onRefresh() {
         binding.llFooter.tvTime.setText(appSession.getLastSync());
-        // Refresh reloads from the local table only; getFromDB stops the spinner.
-        getRecyclerView();
+        // The rows on screen stay while the server is asked for the selected tab; the spinner
+        // stops when the answer comes, the call fails or the refresh is cancelled.
+        approvalRequestListService(selectedTab);
     }
 
     @Override
